Readers who want to change the read status of several items at once, say every book in a series, have no direct way to do it. The controller takes one input per call, so callers must loop, and the login check runs again for every item. A session that ends partway leaves half of the selection marked.

Let callers mark several inputs as done or as reading, or remove their status, in one request. Login should be checked once, before anything is marked. Removal should still need no login. Existing single-item calls must behave as they do today.

Today `setAsDone` and `setAsReading` each take a single `input`. Each runs its check, throws the check's `error` if there is one, and only then hands the input to `readTypeProcessor`. `remove` hands its input straight over. Nothing accepts more than one input, so a caller with a selection has to write the loop itself.

For the two marking operations, that loop is more than an inconvenience. The login check sits inside the single-item method, so it is repeated for each item, and its answer can change between two items. Take three inputs a, b and c, with a user whose session ends after b. A loop over `setAsDone` asks `isUserLogin` three times and gets true, true and false. So a and b reach the processor, and the third call throws an `AuthoriseException`. The caller then has a half-applied selection and an error that says nothing about which items went through.

A version that takes the whole selection can ask the question once, before the first item. With the same a, b and c, a logged-in user gets one check and three processor calls in that order. A user who is logged out at the start gets the `AuthoriseException` with no processor call at all. If the session ends after the check, the remaining items are still handed over. The single call already has such a gap between its check and its processor call, so I accept a longer one here.

The new methods belong in this controller, because it is the place that puts the check in front of the processor. A loop in the callers would keep the repeated check, and a bulk operation on `ReadStatusProcessor` would force a change on every implementation of it. I reuse `canSetAsDone` and `canSetAsReading` as they are, so the condition for marking stays defined in one place for one input and for many. I also prefer separate names to overloads of `setAsDone`. `INPUT` is a type parameter, and a call that passes a collection is easier to read when the name says that it covers all of them.

The callers map the `NONE`, `READING` and `DONE` statuses to `remove`, `setAsReading` and `setAsDone`, so those three operations get a counterpart for several inputs. `update` does not correspond to any of those statuses, and I leave it alone. The counterpart of `remove` runs no login check, because `remove` runs none. Adding one there would make removing several items stricter than removing one.

One edge case comes from suspension. The check and probably the processor calls can suspend, and the caller may hand over a mutable selection that the screen clears in the meantime. Iterating over that collection directly could then fail with a `ConcurrentModificationException` or silently skip items. Copying it with `toList()` as the first step, before the check, fixes the set of items at the moment of the call.

If the processor throws for one input, I let the exception propagate. The inputs before it stay changed and the ones after it are not attempted. Collecting failures and carrying on would need a new result type, and whether the processor throws at all, or reports failures only through its notification flow, still has to be checked. Stopping at the first exception matches what a plain loop does today, and I state it in the comments so that nobody expects a rollback. An empty collection causes no processor call. For the two marking methods the login check still runs, so a logged-out caller gets the same exception whatever the size of the selection.

The comments need some care too. The one at the top of the file says which operations ask for login and which skip it, so it has to cover the new calls. The one above the two checks should say that a call for several inputs runs its check once. The signatures and bodies of the existing methods stay the same, so current callers compile and behave as before.

Tests should use a fake `StateManagerApi` that counts calls and a processor that records its inputs. For three inputs and a logged-in user, I would pin down one login query and the three inputs in their given order, for done and for reading. For a logged-out user, both should throw `AuthoriseException` with nothing recorded, while removing several inputs should still record all of them with no login query. One more case should clear the caller's mutable list during the login check and expect every original input to arrive.

@@ -1,8 +1,9 @@
 /*
  * Puts a login check in front of read-status changes and otherwise passes every call to the
  * injected processor. Marking done or reading first asks StateManagerApi whether the user is
- * logged in, and throws an AuthoriseException if not, before the processor is called. remove and
- * update skip that check and go straight through. Both observe methods return the processor's own
+ * logged in, and throws an AuthoriseException if not, before the processor is called. A call that
+ * marks several inputs asks only once, before the first of them. remove, removeAll and update skip
+ * that check and go straight through. Both observe methods return the processor's own
  * flows unchanged.
  */
 package ru.telvolin.books.octopus.processor.status
@@ -17,6 +18,7 @@
 
 /*
  * Controller for all stuff related to ReadStatus handling.
+ * A status can be set or removed for one input or for several inputs in one call.
  */
 open class ReadStatusController<INPUT : StateInput, OUTPUT : ReadStatusModificationKmm>(
     private val readTypeProcessor: ReadStatusProcessor<INPUT, OUTPUT>,
@@ -31,14 +33,46 @@
         readTypeProcessor.setAsDone(input)
     }
 
+    /**
+     * Marks all inputs as done, in the given order, after a single login check. Nothing is marked
+     * if the check fails. An exception from the processor ends the call: inputs before it stay
+     * changed, inputs after it are not attempted.
+     */
+    @Throws(Exception::class)
+    suspend fun setAllAsDone(inputs: Collection<INPUT>) {
+        // Copied first, as the caller may change its collection while this call is suspended.
+        val targets = inputs.toList()
+        canSetAsDone().error?.let { throw it }
+        targets.forEach { readTypeProcessor.setAsDone(it) }
+    }
+
     @Throws(Exception::class)
     suspend fun setAsReading(input: INPUT) {
         canSetAsReading().error?.let { throw it }
         readTypeProcessor.setAsReading(input)
     }
 
+    /**
+     * Marks all inputs as reading, with the same order, login check and failure rules as
+     * [setAllAsDone].
+     */
+    @Throws(Exception::class)
+    suspend fun setAllAsReading(inputs: Collection<INPUT>) {
+        val targets = inputs.toList()
+        canSetAsReading().error?.let { throw it }
+        targets.forEach { readTypeProcessor.setAsReading(it) }
+    }
+
     suspend fun remove(input: INPUT) {
         return readTypeProcessor.remove(input)
+    }
+
+    /**
+     * Removes the status of all inputs, in the given order. Like [remove], it needs no login. An
+     * exception from the processor ends the call, as in [setAllAsDone].
+     */
+    suspend fun removeAll(inputs: Collection<INPUT>) {
+        inputs.toList().forEach { readTypeProcessor.remove(it) }
     }
 
     suspend fun update(input: INPUT) {
@@ -47,7 +81,7 @@
 
     /**
      * Both checks run the same login test; a false isUserLogin gives an Error that wraps a new
-     * AuthoriseException.
+     * AuthoriseException. A call for several inputs runs its check once, not once per input.
      */
     private suspend fun canSetAsDone(): ChangeResult {
         return when {
